The total type editor cannot describe its value as Java source: whatever is selected, the initialization string is "???". A bean builder that generates code from the property sheet would get text that does not compile. The string should be an expression naming the matching Total constant by its full class name. A code with no matching constant should come out as its plain number, and "???" should remain only when no Integer is held. The pairing of labels and codes, now spelled out once per direction, should be stated in one place. Labels and text conversion must behave exactly as today.

The editor does two of its three conversions. Text goes to a code through a chain of comparisons, and a code goes back to text through a switch. The third conversion, from the value to Java source, is only a placeholder: getJavaInitializationString returns the literal "???" without looking at the value. That is the same answer PropertyEditorSupport gives by default, so the override adds nothing. A tool that pastes the string into a generated setter call ends up with source that cannot compile.

The bean info for the total field registers this class as a property editor, and the crosstab property set refers to it too, so it is used in the bean setting that the method is meant for. Whether any builder asks for the string today still has to be checked. The method is part of the editor contract either way, and a wrong answer there only shows up later, in somebody's generated code.

The expression I want is the constant itself, not its number. A bare number would compile, but it would hide the meaning and freeze the current numbering into generated source. The name has to be fully qualified, because I cannot assume that the generated file imports Total. I take the class part from Total.class.getName(), so it follows the class if that is ever moved or renamed, and append a dot and the constant's name.

The simplest route would be another switch with six cases. I decide against it because the same six pairs are already written out twice, once in the chain and once in the switch, and a third copy is one more that can fall behind when a kind is added. The tags array already holds the six labels in a fixed order, so I put two arrays beside it, one with the codes and one with the constant names, matched by position. All three conversions then read the same rows, and a new kind means one more entry in each of three adjacent lines.

Text conversion has to keep its exact results. The none label is not in the tags, so its branch stays in front and now returns once it has stored Total.NONE. After that the loop walks the tags in the order value, sum, average, minimum, maximum, count, which is the order in which the chain compares them. That matters if a translation ever gives two kinds the same label: the first match wins now, and it still wins because the loop returns at once. Text that matches nothing falls out of the loop without calling setValue, just as it falls through the chain.

In the other direction, rowOf gives the position of a code, or -1 when there is none. getAsText turns -1 into the none label, which is what the default case does, and otherwise returns the tag in that row. It still casts the value to Integer first, so calling it before a value is set fails as it does now. The constants serve as case labels in one switch and so must be distinct, which means the search can never have two candidate rows.

The initialization string is different, because at present it never throws. I keep that by testing for an Integer first and returning "???" when the value is missing or of another type. For an Integer without a row there is no constant to name, but the number itself is a valid expression, so that is what I return. It preserves the value, whereas naming Total.NONE would silently change it.

Two examples show the difference. With Total.SUM set, getAsText gives the sum label both before and after, while the initialization string goes from "???" to the full class name followed by ".SUM". With code 0 the text is the value label in both versions, and the string now ends in ".NONE". If 99 is not one of the six codes, its text stays the none label and its string becomes "99" instead of "???".

The weak spot is that the constant names are plain strings, which the compiler does not check against Total. A test should therefore look up each name on Total by reflection and compare it with the code that produced it. It should also set every label and read the text back, with the none label reading back as the value label, and cover unmatched text, an unknown code and an editor with no value. One more point to check is that nobody writes into the tags array, since the lookups now depend on it; that is probably safe.

@@ -2,7 +2,8 @@
  * Converts a total's aggregate kind, one of the Total constants, to and from a localized label for
  * a property sheet. Two labels share one code, so text maps to code many-to-one, while code maps
  * back to a single label. Text that matches no label leaves the value unchanged, and getAsText
- * needs an Integer value set first.
+ * needs an Integer value set first. The Java initialization string names the Total constant that
+ * the current code stands for.
  */
 package com.qualavan.report.editors;
 
@@ -26,6 +27,9 @@
      * Holds value of property tags.
      */
     private static final String[] tags = { PROP_VALUE, PROP_SUM, PROP_AVG, PROP_MIN, PROP_MAX, PROP_COUNT };
+    // Entry i of codes and of constantNames belongs to tags[i]; keep the three in step.
+    private static final int[] codes = { Total.NONE, Total.SUM, Total.AVG, Total.MIN, Total.MAX, Total.COUNT };
+    private static final String[] constantNames = { "NONE", "SUM", "AVG", "MIN", "MAX", "COUNT" };
     /**
      * The tags leave out PROP_NONE, so a drop-down offers the value label for Total.NONE instead.
      */
@@ -39,43 +43,38 @@
         if (s.equals(PROP_NONE)) {
             // Code 0 reads back as the value label, which is among the tags.
             setValue(new Integer(Total.NONE));
-        } else if (s.equals(PROP_VALUE)) {
-            setValue(new Integer(Total.NONE));
-        } else if (s.equals(PROP_SUM)) {
-            setValue(new Integer(Total.SUM));
-        } else if (s.equals(PROP_AVG)) {
-            setValue(new Integer(Total.AVG));
-        } else if (s.equals(PROP_MIN)) {
-            setValue(new Integer(Total.MIN));
-        } else if (s.equals(PROP_MAX)) {
-            setValue(new Integer(Total.MAX));
-        } else if (s.equals(PROP_COUNT)) {
-            setValue(new Integer(Total.COUNT));
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (s.equals(tags[i])) {
+                setValue(new Integer(codes[i]));
+                return;
+            }
         }
     }
     @Override
     public String getAsText() {
-        switch (((Integer) getValue()).intValue()) {
-        case Total.NONE:
-            return PROP_VALUE;
-        case Total.SUM:
-            return PROP_SUM;
-        case Total.AVG:
-            return PROP_AVG;
-        case Total.MIN:
-            return PROP_MIN;
-        case Total.MAX:
-            return PROP_MAX;
-        case Total.COUNT:
-            return PROP_COUNT;
-        // Codes without a case read as the none label, which is not among the tags. Setting that
+        int row = rowOf(((Integer) getValue()).intValue());
+        // Codes without a row read as the none label, which is not among the tags. Setting that
         // label back stores Total.NONE.
-        default:
-            return PROP_NONE;
-        }
+        return row < 0 ? PROP_NONE : tags[row];
     }
     @Override
     public String getJavaInitializationString() {
-        return "???";
+        if (!(getValue() instanceof Integer)) {
+            return "???";
+        }
+        int code = ((Integer) getValue()).intValue();
+        int row = rowOf(code);
+        // A code without a row has no constant to name, so it is written as a plain number.
+        return row < 0 ? String.valueOf(code) : Total.class.getName() + "." + constantNames[row];
+    }
+    private static int rowOf(int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
